Buttons on this screen that fade, shrink, grow or slide when tapped stay that way. Once a button has been changed, the user cannot get its normal look back without leaving and rebuilding the screen. Let a long press on any such button return it smoothly to the alpha, scale and position the layout gave it, even if its tap animation is still running. The press should only restore the look, so holding one of these buttons no longer counts as a tap. Taps, and the buttons that never animate, should behave as they do now.

The first listener shows the gap. A click starts a fade to alpha 0.633 over 735 ms, and its comment says a scale runs alongside it. Those animations set properties on the view and leave them at their end values. The header comment does speak of delayed visibility resets, but visibility is separate from alpha, scale and translation, so making a view visible does nothing for a button that is faded or shrunk.

The class comment explains why this lasts: the state of the activity lives in the views and in objects local to each listener. Nothing remembers how a button looked before its first click, so nothing can put it back. The way out today is to have the activity created again, which inflates the layout afresh. For a screen whose purpose is animated buttons, being able to return one to its starting point and play it again is a natural small addition.

I want a gesture that does not interfere with the existing click work. Restoring on a second tap would mean alternating between two behaviours, and the second tap would no longer do what a tap does now. Restoring automatically after a delay would alter the result of every click and take away the end state the animation is there to show. A long press leaves the click listeners alone and gives the user the choice.

The target values should come from the layout. It is tempting to animate to alpha 1, scale 1 and translation 0, since those are the platform defaults, but that bakes in an assumption about the resource. Reading the five properties from each view while onCreate is still running gives whatever the layout set, because no click can be delivered before then. The long-press listener can hold them as final locals, in the same way the click listeners capture b, so no mutable field is needed.

Take the first button with a layout alpha of 1. After a tap and a 735 ms wait its alpha is 0.6330478. Under the present lines, holding it and letting go normally counts as another click, which fades to the same 0.6330478, so it stays dim. With the new listener, the hold animates alpha back to 1 over 250 ms, along with scale and translation, and the release does not click. If the layout had given the button alpha 0.8, the target would be 0.8, where a fixed 1 would leave it brighter than it began.

A long press may also arrive while a longer tap animation is still under way. ViewPropertyAnimator handles this well: animating a property that is already running cancels the earlier run of that property and continues from the current value. As the restore names all five properties, none of the tap's fades, scales or moves survives it. I see no need for an explicit cancel first, and the button does not jump. Properties already at their resting value simply animate by nothing.

The long-press listener has to return true. If it returned false, the release would still be delivered as a click, and the button would be restored and then immediately animated away again, with whatever else its listener does. The cost is that a long hold on one of these buttons stops acting as a slow tap, even when the button is already at rest. I considered returning false in the resting case, but it would rest on exact float comparisons after an animation, and the same gesture would mean two things. Always consuming it is easier to predict.

That cost is also why the restore should not go on all nine views. The ones whose listeners never animate have nothing to restore, and a long press there would only swallow a tap. I therefore keep a short list of the six animated ids and attach the restore in one loop after the click listeners are registered. The weakness is that a button that gains an animation later must be added to the list, so the comment on the list says what belongs in it.

The list and the duration are constants, which makes the class comment's claim that there are no fields untrue, so that sentence needs rewording. The header should mention the long press next to its description of the listeners, and the comment on the first fade is a good place to say that its end values last until the view is held. The helper can be private, since only onCreate uses it.

A test should tap an animated button, let the animation finish, long-press it, and check that alpha, both scales and both translations match the values read before the tap, within a small float tolerance. A second should long-press during the fade and expect the same final values. A third should confirm that the hold does not run the click listener, and that holding a button outside the list still ends in an ordinary click.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource and attaches a click listener to each of nine views,
  * where each listener mixes property animations, delayed visibility resets, explicit launches of
  * activities in the same package and short SQLite writes. The views are looked up by resource id
- * after setContentView, and every listener captures its own final view reference. Database work
+ * after setContentView, and every listener captures its own final view reference. A long press on a
+ * view whose listener animates it brings back the look the layout gave it. Database work
  * runs synchronously on the main thread through a throwaway SQLiteOpenHelper that is closed before
  * the listener moves on. After the listeners are registered, onCreate runs the chain logTimestamp,
  * showProgress, verifyMath, fills a SettingsHolder3 and shows a toast.
@@ -28,9 +29,27 @@
 
 /**
  * Activity whose state lives entirely in the views and the local objects created inside each
- * listener; it declares no fields of its own.
+ * listener; its only fields are constants for the long-press restore.
  */
 public class AnimatedButtonsActivity extends Activity {
+    /**
+     * How long a long-pressed view takes to return to its resting look.
+     */
+    private static final long RESTORE_DURATION_MS = 250;
+
+    /**
+     * The views whose click listeners animate alpha, scale or translation. Views that never animate
+     * stay out of this list, so holding one of them still ends in an ordinary click.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+        R.id.ikawqnpznvysjgggiuyakse,
+        R.id.rdtlhrcneoffmujvoshexu,
+        R.id.bbnnqzobmrwhnhc,
+        R.id.vzrcojwxrmrhicojphmi,
+        R.id.yijzqnqaowyplxahs,
+        R.id.iyopjzyjyrgxfrlia
+    };
+
     /**
      * Last step of the chain started by logTimestamp: sqrt(786) is about 28.0357, and squaring it
      * gives back about 786, give or take floating-point rounding.
@@ -63,6 +82,30 @@
         showProgress();
     }
 
+    /**
+     * Makes a long press on b animate it back to the alpha, scale and translation it has when this
+     * method is called, which must be before any click has changed them.
+     */
+    private void restoreOnLongPress(final View b) {
+        final float alpha = b.getAlpha();
+        final float scaleX = b.getScaleX();
+        final float scaleY = b.getScaleY();
+        final float translationX = b.getTranslationX();
+        final float translationY = b.getTranslationY();
+        b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Naming all five properties replaces any click animation still running on them,
+                // each continuing from its current value.
+                b.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY)
+                        .translationX(translationX).translationY(translationY)
+                        .setDuration(RESTORE_DURATION_MS).start();
+                // Consumes the press; otherwise the release would click b and animate it again.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +121,8 @@
                 public void onClick(View v) {
                     // animate() returns the view's single ViewPropertyAnimator, so this fade to
                     // alpha 0.633 over 735 ms and the scale started below run at the same time,
-                    // each with its own duration.
+                    // each with its own duration. b keeps the end values of both until a long press
+                    // restores it.
                     b.animate().alpha(0.6330478f).setDuration(735).start();
                     // Evaluates to 198, the larger of the two arguments.
                     Math.max(198, 189);
@@ -508,6 +552,11 @@
                     startActivity(i);
                 }
             });
+        }
+        // No click can arrive while onCreate is running, so the views still have the look the
+        // layout gave them when their resting values are read here.
+        for (int id : ANIMATED_VIEW_IDS) {
+            restoreOnLongPress(findViewById(id));
         }
         // Runs after all nine listeners are attached, so no click handler depends on anything this
         // chain produces.
